The converter window's tests leave several everyday paths unguarded. If a user cancels a file chooser, nothing checks that the stored path and folder stay as they were, or that the chooser opens in the stored folder. A template that cannot be parsed is never tried, though a broken stylesheet is. Nobody checks that a second conversion in the same session replaces the earlier output files. The check for open files runs only after a successful conversion, yet failure paths are where files are most likely left open. These cases should be covered, and the JSON check should cover the text field as well.

The test class drives the converter through its buttons, menu and modal file chooser. Four cases exist today. Stored settings appear on start and a chosen file replaces them. A conversion writes XML, JSON and HTML. A cut-off stylesheet reports FEHLER. Settings stored on close come back on the next start. Each case except the settings round trip builds its own settings file under a temporary home, and each gets its own inputs in a folder named "F80 Prüfung".

The chooser helper, clickAndChoose, only ever approves a file. It queues the click, waits for the dialog that holds a JFileChooser, sets the selected file and approves it. Cancelling is the other half of every chooser interaction and is not exercised at all. A converter that copies getSelectedFile into the label without checking the chooser's return value would pass every current test. It would still blank or corrupt the stored path as soon as a user pressed "Abbrechen". The first test asserts that choosing an XSL moves dir to the chosen file's folder. That suggests dir exists mainly so the chooser can start there, and no test shows that it does.

I want to reuse the existing mechanics, so I split clickAndChoose. A new helper queues the click, waits for the chooser dialog and returns the JFileChooser. clickAndChoose keeps its name and signature and only approves. A sibling helper cancels. The cancel test also needs the chooser itself, to read getCurrentDirectory before cancelling, so it calls the waiting helper directly. The stream that finds the "Datei auswählen" button by its action command also moves into a small helper. Two tests now need it, and the first test becomes shorter without changing what it looks for.

For the cancel case I store dir as the work folder and the two Windows-style paths the first test already uses. The test opens the XSL row's chooser and expects its current directory to equal work.toFile(). It then cancels. Afterwards inputXSLLabel must still read "C:\Daten\f80.xsl" and dir must still be work.toFile(). It repeats the cancel through Datei ▸ Öffnen..., where inputXMLLabel must stay "C:\Daten\f80.xml". Today the chooser is never cancelled, so nothing states the expected results. With the new case, a converter that set the label to an empty string or to null on cancel would fail on the label assertion.

The second gap is the template. The broken-stylesheet test proves that an XSLT failure names f80.xsl in a message, marks outputXMLLabel as FEHLER, and still lets JSON and HTML through. The template step is the last one and the one most likely to leave a half-written output.html behind. It has no matching case. I break the template with an interpolation that is never closed, "<p>${bescheid.gemeinde</p>". FreeMarker rejects this when it parses the template, before it renders anything. The test mirrors the stylesheet case. It sets up closeNextMessage before the click and expects the message to contain "f80.ftl". It expects outputHTMLLabel to read FEHLER while outputXMLLabel and outputJSONLabel show the paths the successful run shows. output.xml must still contain "<ergebnis>MUSTERDORF</ergebnis>" and the JSON must still hold betrag 1200. I do not assert whether output.html exists after the failure. The converter might open the file before parsing the template or after, and either choice is acceptable to a user as long as the label says FEHLER.

The third gap is running a conversion twice. The existing conversion test starts from a home without earlier outputs, so it cannot tell overwriting from appending, or a writer that replaces only the first n bytes of an existing file. To make leftovers show, the second input is shorter than the first. After one run with Musterdorf and 1200, f80.xml is rewritten to "<bescheid><gemeinde>Au</gemeinde><betrag>80</betrag></bescheid>" and the same button is clicked again. Under a correct converter output.xml contains "<ergebnis>AU</ergebnis>" and no "MUSTERDORF". The JSON holds gemeinde "Au" and betrag 80, and output.html is exactly "<p>Au: 80</p>". A converter that appended would produce "<p>Musterdorf: 1200</p><p>Au: 80</p>". One that overwrote in place without truncating would leave the tail of the longer first output behind, and the exact-equality check on the HTML catches both. To say that output.xml does not contain MUSTERDORF I need assertFalse, so that import joins the existing static imports from Assertions.

The open-file check is the fourth point. It lists /proc/self/fd, resolves each link through target, and asserts that none points below home. It currently sits inline at the end of the successful conversion test. The risky paths are the failing ones. A stream opened for the stylesheet and never closed because the transformer factory threw is exactly the leak this check exists to find. I move the check into a private method that keeps the same logic and comment, and give the assertion a message so a failure says what it means. The successful test calls it as before. The broken-stylesheet test, the broken-template test and the repeat-conversion test call it too. The method declares IOException because Files.list does, and every caller already throws Exception.

I also sharpen the JSON assertion in the successful conversion. Today it checks only that betrag comes out as the number 1200. gemeinde is the one text field, and a conversion that dropped or mangled it would go unnoticed. Reading the bescheid object once and asserting both betrag 1200 and gemeinde "Musterdorf" costs two lines and pins the whole input through to the JSON. The comment above it is reworded to mention the text field.

In the broken-stylesheet test I add the same label assertions the template test makes for its surviving outputs. outputJSONLabel must read the JSON path and outputHTMLLabel the output.html path. The comment there says the other outputs are "still produced". That is true of the files, but a user reads the labels, and a converter that wrote the files but left the labels empty after an early failure would mislead the user. The comment is extended to say the labels show the paths.

I considered turning the two broken-input tests into one parameterised test, since they are alike. I decided against it. They assert different labels and different surviving outputs, and the file's style is plain, named test methods whose names state the claim. A parameter table would hide which output is expected to fail.

I also considered leaving the /proc/self/fd check inline and copying it into each new test. That would put the same seven lines with their explanatory comment in four places. The target helper already exists as a separate static method, so a sibling instance method that uses home fits the pattern.

The file's header comment lists what the tests check. It would become false by omission, so I rewrite it to include cancelling and the chooser's start folder, the broken template, and the repeat conversion. It also now says that no file is left open even after a failure. Nothing that callers rely on changes: clickAndChoose keeps its signature, storeSettings, label and window are untouched, and the settings round-trip test is left as it stands.

One ordering detail matters for the cancel test. The click is queued with invokeLater, so the chooser's modal loop runs inside that queued event. cancelSelection is run on the event thread through run. The later label reads go through call, so they land after the dialog has closed and the chooser has returned. This is the same sequencing the approve path already relies on, so no extra waiting is needed.

@@ -1,14 +1,17 @@
 /*
  * Drives the converter window through its buttons, its menu and the file chooser. The settings
  * file under the temporary home decides which XML, XSL stylesheet and FreeMarker template are used
- * and where output goes. The tests check that stored settings are shown on start and that a chosen
- * file's path replaces the stored one. They check that a conversion writes XML, JSON and HTML and
- * leaves no file open, that a broken stylesheet reports FEHLER while the other outputs are still
- * written, and that settings saved on closing are shown on the next start.
+ * and where output goes. The tests check that stored settings are shown on start, that a chosen
+ * file's path replaces the stored one, and that a cancelled chooser, which opens in the stored
+ * folder, changes nothing. They check that a conversion writes XML, JSON and HTML, that a second
+ * conversion replaces the earlier outputs, and that no file is left open, also after a failure.
+ * A broken stylesheet or template reports FEHLER for its own output while the other outputs are
+ * still written, and settings saved on closing are shown on the next start.
  */
 package melvoza.interactive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.Swing.button;
@@ -111,8 +114,7 @@
         assertEquals("C:\\Daten\\f80.xsl", label("inputXSLLabel"));
 
         // "Datei auswählen" of the XSL row
-        JButton choose = find(window(), JButton.class).stream()
-                .filter(b -> "chooseInputXSL".equals(b.getActionCommand())).findFirst().orElseThrow();
+        JButton choose = chooseButton("chooseInputXSL");
         File xsl = work.resolve("f80.xsl").toFile();
         // Choosing the XSL shows its absolute path and also sets dir to the chosen file's folder.
         clickAndChoose(choose, xsl);
@@ -127,16 +129,52 @@
 
     /** Clicks the button later, as its chooser is modal, and approves the file in that chooser. */
     private void clickAndChoose(AbstractButton button, File file) throws Exception {
+        JFileChooser chooser = clickAndWaitForChooser(button);
+        run(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Clicks the button later, as its chooser is modal, and cancels that chooser. */
+    private void clickAndCancel(AbstractButton button) throws Exception {
+        JFileChooser chooser = clickAndWaitForChooser(button);
+        run(chooser::cancelSelection);
+    }
+
+    /** Clicks the button later and returns the file chooser of the modal dialog it opens. */
+    private JFileChooser clickAndWaitForChooser(AbstractButton button) throws Exception {
         // The chooser is modal and would block doClick until it closes, so the click is queued
         // instead. The test then waits for the dialog that holds a JFileChooser.
         SwingUtilities.invokeLater(button::doClick);
         JDialog dialog = (JDialog) waitForWindow(w -> w instanceof JDialog
                 && !find((Container) w, JFileChooser.class).isEmpty());
-        JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
-        run(() -> {
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
+        return find(dialog, JFileChooser.class).get(0);
+    }
+
+    /** The "Datei auswählen" button of a row, found by its action command. */
+    private JButton chooseButton(String command) throws Exception {
+        return find(window(), JButton.class).stream()
+                .filter(b -> command.equals(b.getActionCommand())).findFirst().orElseThrow();
+    }
+
+    @Test
+    void cancellingTheChooserKeepsTheStoredPathAndFolder() throws Exception {
+        storeSettings(work.toString(), "C:\\Daten\\f80.xml", "C:\\Daten\\f80.xsl", "");
+        converter = call(Converter::new);
+
+        // The chooser of the XSL row opens in the stored folder. Cancelling it leaves both the
+        // label and dir as they were.
+        JFileChooser chooser = clickAndWaitForChooser(chooseButton("chooseInputXSL"));
+        assertEquals(work.toFile(), call(chooser::getCurrentDirectory));
+        run(chooser::cancelSelection);
+        assertEquals("C:\\Daten\\f80.xsl", label("inputXSLLabel"));
+        assertEquals(work.toFile(), field(converter, "dir"));
+
+        // The same holds for Datei ▸ Öffnen... and the input XML.
+        clickAndCancel(button(((JFrame) window()).getJMenuBar().getMenu(0), JMenuItem.class, "Öffnen..."));
+        assertEquals("C:\\Daten\\f80.xml", label("inputXMLLabel"));
+        assertEquals(work.toFile(), field(converter, "dir"));
     }
 
     @Test
@@ -156,16 +194,23 @@
         assertEquals(json.toString(), label("outputJSONLabel"));
         assertEquals(html.toString(), label("outputHTMLLabel"));
         assertTrue(Files.readString(xml).contains("<ergebnis>MUSTERDORF</ergebnis>"));
-        // The JSON keeps betrag as the number 1200. The template's ?c prints 1200 with no digit
-        // grouping.
-        assertEquals(1200, new JSONObject(Files.readString(json)).getJSONObject("bescheid").getInt("betrag"));
+        // The JSON keeps betrag as the number 1200 and gemeinde as its text. The template's ?c
+        // prints 1200 with no digit grouping.
+        JSONObject bescheid = new JSONObject(Files.readString(json)).getJSONObject("bescheid");
+        assertEquals(1200, bescheid.getInt("betrag"));
+        assertEquals("Musterdorf", bescheid.getString("gemeinde"));
         assertEquals("<p>Musterdorf: 1200</p>", Files.readString(html));
-        // no file of the conversion is left open
+        assertNoFileOpenBelowHome();
+    }
+
+    /** Fails if this process still holds a file below home open, such as one of a conversion. */
+    private void assertNoFileOpenBelowHome() throws IOException {
         try (Stream<Path> open = Files.list(Path.of("/proc/self/fd"))) {
             // On Linux, each entry of /proc/self/fd is a link to a file this process holds open;
             // none may point below home. target returns "" for an entry whose link cannot be read,
             // so such an entry never matches.
-            assertTrue(open.map(ConverterTest::target).noneMatch(target -> target.startsWith(home.toString())));
+            assertTrue(open.map(ConverterTest::target).noneMatch(target -> target.startsWith(home.toString())),
+                    "a file below home is still open");
         }
     }
 
@@ -192,10 +237,62 @@
 
         assertTrue(message.get(10, TimeUnit.SECONDS).contains("f80.xsl"), message.get());
         // The failed step's output label reads FEHLER, while the JSON and HTML outputs are still
-        // produced.
+        // produced and their labels show their paths.
         assertEquals("FEHLER", label("outputXMLLabel"));
+        assertEquals(work.resolve("f80.xml.json").toString(), label("outputJSONLabel"));
+        assertEquals(home.resolve("output.html").toString(), label("outputHTMLLabel"));
         assertTrue(Files.exists(work.resolve("f80.xml.json")));
         assertEquals("<p>Musterdorf: 1200</p>", Files.readString(home.resolve("output.html")));
+        // The failure must not leave the stylesheet or any output open.
+        assertNoFileOpenBelowHome();
+    }
+
+    @Test
+    void brokenTemplateShowsFehlerAndStillWritesXmlAndJson() throws Exception {
+        // The interpolation is never closed, so the template cannot be parsed.
+        Files.writeString(work.resolve("f80.ftl"), "<p>${bescheid.gemeinde</p>");
+        storeSettings(home.toString(), work.resolve("f80.xml").toString(), work.resolve("f80.xsl").toString(),
+                work.resolve("f80.ftl").toString());
+        converter = call(Converter::new);
+
+        // As for the stylesheet, the error shown during conversion is caught; it must name f80.ftl.
+        CompletableFuture<String> message = Swing.closeNextMessage();
+        run(button(window(), JButton.class, "Konvertierung starten")::doClick);
+
+        assertTrue(message.get(10, TimeUnit.SECONDS).contains("f80.ftl"), message.get());
+        // Only the HTML label reads FEHLER; the XML and JSON outputs are written as usual.
+        assertEquals("FEHLER", label("outputHTMLLabel"));
+        assertEquals(home.resolve("output.xml").toString(), label("outputXMLLabel"));
+        assertEquals(work.resolve("f80.xml.json").toString(), label("outputJSONLabel"));
+        assertTrue(Files.readString(home.resolve("output.xml")).contains("<ergebnis>MUSTERDORF</ergebnis>"));
+        assertEquals(1200, new JSONObject(Files.readString(work.resolve("f80.xml.json")))
+                .getJSONObject("bescheid").getInt("betrag"));
+        assertNoFileOpenBelowHome();
+    }
+
+    @Test
+    void aSecondConversionReplacesTheEarlierOutputs() throws Exception {
+        storeSettings(home.toString(), work.resolve("f80.xml").toString(), work.resolve("f80.xsl").toString(),
+                work.resolve("f80.ftl").toString());
+        converter = call(Converter::new);
+        JButton start = button(window(), JButton.class, "Konvertierung starten");
+        run(start::doClick);
+
+        // The second input is shorter than the first, so output that is appended to, or only
+        // partly overwritten, would keep text of the first conversion.
+        Files.writeString(work.resolve("f80.xml"),
+                "<bescheid><gemeinde>Au</gemeinde><betrag>80</betrag></bescheid>");
+        run(start::doClick);
+
+        String xml = Files.readString(home.resolve("output.xml"));
+        assertTrue(xml.contains("<ergebnis>AU</ergebnis>"), xml);
+        assertFalse(xml.contains("MUSTERDORF"), xml);
+        JSONObject bescheid = new JSONObject(Files.readString(work.resolve("f80.xml.json")))
+                .getJSONObject("bescheid");
+        assertEquals(80, bescheid.getInt("betrag"));
+        assertEquals("Au", bescheid.getString("gemeinde"));
+        assertEquals("<p>Au: 80</p>", Files.readString(home.resolve("output.html")));
+        assertNoFileOpenBelowHome();
     }
 
     @Test
